Several tests in the Utils test class fail with messages that say nothing about what went wrong. The status-parsing tests combine many flags into one assertTrue or assertFalse, so a failure gives a bare AssertionError without saying which flag was wrong. The queue tests use a job polled from the print queue straight away. If a job was never queued, the test dies with a NullPointerException instead of an assertion failure. Each failure should name the flag or the queued job that was wrong, so a regression points at its cause. No existing check should be weakened.

The two status tests for BuildParsedStatus and BuildParsedWoosimStatus check the parsed flags in groups. One call checks that a, b, g, h, m and p are all true. Another checks that none of c, d, k or r is set. The Woosim test does the same with b, p and o, then with a and k. JUnit's assertTrue(boolean) fails with a null message. So if the bit for g were parsed from the wrong byte, the report would be a plain java.lang.AssertionError pointing at that line. It would not say whether g, m or p was the culprit. With a bit-level parser that is the one thing the reader needs to know, and today they have to reproduce the run in a debugger to find it.

The queue tests have a different weakness. In commandsAreQueuedWithTheirChannel and bitmapsAndFramesAreQueuedWithTheirWidths, each job comes from IminPrintUtils.printQueueList.poll() and its fields are read at once: cmd.data, single.bitmap, or poll().pxWidth inline. printQueueList is probably a standard Queue, so poll() returns null when nothing was offered. If a change to sendCommonCmd or addPrintListBitmap stopped queuing a job, the test would throw a NullPointerException from inside the assertion arguments. That reads like a broken test, not a missing job.

For the flags, the plainest fix is to split each compound condition into one assertion per flag, each with a message that names the flag and the expected state. Splitting loses nothing. A conjunction of assertTrue calls is exactly as strict as one assertTrue over the conjunction, and the same holds for a disjunction under assertFalse. I also give the single-flag checks (v, w, x, y, z, A) messages. For the inverted flags the message repeats why the value is expected, for example v clear while 0x02 is set, so the failure explains itself without the comment. The second pass gets messages that say "on the second pass", so a failure there is not mistaken for the first parse. For Woosim, the second parse after E[0] becomes 0x02 is labelled with that byte value instead, "for 0x02".

I leave assertEquals(0x1F, status.B), assertEquals(7, status.C) and assertEquals(0, status.B) as they are. assertEquals already reports expected and actual values, so those failures are readable. Adding a message would also mean picking a different overload, and I would rather not depend on the declared type of B and C to do it.

For the queue, I add assertNotNull before each polled job is used. Each message names the call that should have queued it. That needs a new static import of org.junit.Assert.assertNotNull next to the other Assert imports. The inline poll().pxWidth call cannot be guarded as written, so the job goes into a local first, then is checked and read. The value compared against 200 stays the same. I thought about asserting the queue size before polling. But that reports only a count. A per-poll check says which of the four addPrintListBitmap forms lost its job, and that is the information a failure needs.

Two examples. Suppose a regression leaves status.g false after the first pass. Today the report is an AssertionError with no message. Afterwards it reads "g should be set after the first pass". Suppose sendCommonCmd drops its job. Today cmd is null and cmd.data throws a NullPointerException. Afterwards the report is an AssertionError saying "sendCommonCmd should queue a job". If the jobs came back in a different order, the width checks would still fail on their own values, as they do now.

Nothing outside the test class changes, and no expectation changes. Every value compared today is compared afterwards, in the same order of polling. The comments that describe the inverted flags and the second pass remain true, because the checks they describe are still there, only split up.

What the tests pin down stays the same: the exact bit each flag comes from, the reset in the Woosim parse, and the order and widths of the queued jobs. When one of those breaks, the failure now names the flag or the call responsible, not a line number and a missing message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,14 +93,23 @@
         status.D = 9;
         status.E = new byte[]{0, 0, 0x28, 0x04, 0x02, 0x08, 0x42, 0x6E, 0x0E};
         Utils.BuildParsedStatus(status);
-        assertTrue(status.a && status.b && status.g && status.h && status.m && status.p);
-        assertFalse(status.c || status.d || status.k || status.r);
+        assertTrue("a should be set after the first pass", status.a);
+        assertTrue("b should be set after the first pass", status.b);
+        assertTrue("g should be set after the first pass", status.g);
+        assertTrue("h should be set after the first pass", status.h);
+        assertTrue("m should be set after the first pass", status.m);
+        assertTrue("p should be set after the first pass", status.p);
+        assertFalse("c should be clear after the first pass", status.c);
+        assertFalse("d should be clear after the first pass", status.d);
+        assertFalse("k should be clear after the first pass", status.k);
+        assertFalse("r should be clear after the first pass", status.r);
         // Inverted flags: v is false as 0x02 is set, w and x true as 0x04 and 0x08 are clear.
-        assertFalse(status.v);
-        assertTrue(status.w && status.x);
-        assertTrue(status.y);
-        assertFalse(status.z);
-        assertTrue(status.A);
+        assertFalse("v should be clear while 0x02 is set", status.v);
+        assertTrue("w should be set while 0x04 is clear", status.w);
+        assertTrue("x should be set while 0x08 is clear", status.x);
+        assertTrue("y should be set after the first pass", status.y);
+        assertFalse("z should be clear after the first pass", status.z);
+        assertTrue("A should be set after the first pass", status.A);
         assertEquals(0x1F, status.B);
         assertEquals(7, status.C);
 
@@ -108,7 +118,9 @@
         status.D = 8;
         status.E[6] = 0x60;
         Utils.BuildParsedStatus(status);
-        assertFalse(status.A || status.y || status.z);
+        assertFalse("A should be clear on the second pass", status.A);
+        assertFalse("y should be clear on the second pass", status.y);
+        assertFalse("z should be clear on the second pass", status.z);
     }
 
     @Test
@@ -121,16 +133,21 @@
         Utils.BuildParsedWoosimStatus(status);
         // D comes out as 1 without being set by the test.
         assertEquals(1, status.D);
-        assertTrue(status.b && status.p && status.o);
-        assertFalse(status.a || status.k);
+        assertTrue("b should be set by 0x05", status.b);
+        assertTrue("p should be set by 0x05", status.p);
+        assertTrue("o should be set by 0x05", status.o);
+        assertFalse("a should be clear for 0x05", status.a);
+        assertFalse("stale k should be reset by the parse", status.k);
         assertEquals(0, status.B);
 
         // 0x05 has bits 0x01 and 0x04 set, while 0x02 has only bit 0x02; so p and o drop out, a
         // comes in, and b stays true both times.
         status.E[0] = 0x02;
         Utils.BuildParsedWoosimStatus(status);
-        assertTrue(status.b && status.a);
-        assertFalse(status.p || status.o);
+        assertTrue("b should stay set for 0x02", status.b);
+        assertTrue("a should be set by 0x02", status.a);
+        assertFalse("p should drop out for 0x02", status.p);
+        assertFalse("o should drop out for 0x02", status.o);
     }
 
     @Test
@@ -157,11 +174,13 @@
         Utils.addPrintList(new byte[]{0x0A}, printer, 384);
 
         b_2 cmd = IminPrintUtils.printQueueList.poll();
+        assertNotNull("sendCommonCmd should queue a job", cmd);
         assertArrayEquals(new byte[]{0x1B, 0x00}, cmd.data);
         // Commands are queued with width -1, while addPrintList keeps the width it is given.
         assertEquals(-1, cmd.width);
         assertSame(printer, cmd.printer);
         b_2 data = IminPrintUtils.printQueueList.poll();
+        assertNotNull("addPrintList should queue a job", data);
         assertArrayEquals(new byte[]{0x0A}, data.data);
         assertEquals(384, data.width);
     }
@@ -177,16 +196,21 @@
 
         // Jobs are polled in the order they were offered.
         b_2 single = IminPrintUtils.printQueueList.poll();
+        assertNotNull("addPrintListBitmap(Bitmap, printer, width) should queue a job", single);
         assertSame(bitmap, single.bitmap);
         // The stored width is not the 384 passed in: it is 26 for a single bitmap and 39 for a
         // frame list.
         assertEquals(26, single.width);
         b_2 frames = IminPrintUtils.printQueueList.poll();
+        assertNotNull("addPrintListBitmap(List, printer, width) should queue a job", frames);
         assertEquals(Collections.singletonList(bitmap), frames.frames);
         assertEquals(39, frames.width);
         // The four-argument forms put their last argument in pxWidth.
-        assertEquals(200, IminPrintUtils.printQueueList.poll().pxWidth);
+        b_2 sizedSingle = IminPrintUtils.printQueueList.poll();
+        assertNotNull("addPrintListBitmap(Bitmap, printer, 0, pxWidth) should queue a job", sizedSingle);
+        assertEquals(200, sizedSingle.pxWidth);
         b_2 sizedFrames = IminPrintUtils.printQueueList.poll();
+        assertNotNull("addPrintListBitmap(List, printer, 0, pxWidth) should queue a job", sizedFrames);
         assertEquals(39, sizedFrames.width);
         assertEquals(300, sizedFrames.pxWidth);
         assertSame(printer, sizedFrames.printer);
